Looking up the user-facing text for a server error currently also opens the login screen or the store-switch dialog, so code that only needs the wording cannot get it without moving the user. Callers should be able to get the message and the follow-up it needs without opening anything; existing getErrorMessage calls keep their results. The store-switch prompt should also stop failing outside a FragmentActivity: open the store page directly there, and do nothing for a finished page. Login should report 网络不可用 for every network failure the general mapping recognises, as today it misses several.

getErrorMessage does two jobs at once. It turns raw error text into a Chinese message, and for a few errors it also moves the user somewhere. The account and password branches call startLoginActivity(center) right after setting the message, and the AssistantRoleException branch calls showNotStoreStaffDialog(center) before setting its own. The method looks like a lookup, yet it can put a new screen in front of the user.

That is awkward for any caller that wants only the words. Building a message to display later, or from a place with no page of its own, cannot be done without accepting the navigation. The other public entry, getLoginFailureMessage, opens nothing, but it is a separate and smaller mapping with its own wording, so it is no substitute. What is missing is a way to ask what an error means and leave the reaction to the caller.

The simplest idea is a second method that repeats the checks without the calls. I reject it because the order of the checks carries meaning: the first substring found wins. Two long chains would have to agree on order for ever. The network conditions show how that goes: the general mapping tests eight phrases and the login mapping only four of them, although both return 网络不可用.

Another idea is to keep the chain as it is and work out the reaction afterwards with separate contains tests. That fails on text that matches more than one check. If a message holds both "Unable to resolve host" and "AssistantRoleException", the network check wins today and no dialog appears. A separate test for AssistantRoleException would show the dialog next to a network message. The reaction has to be chosen by the same branch that chooses the text.

So I keep the single chain and change what it produces. It becomes resolveError(mes), which takes no Context and returns an ErrorInfo holding the message and an ErrorAction of NONE, LOGIN or SWITCH_STORE. The branches that used to open something now only set the action. With no Context in the signature, the lookup has nothing to open a screen with, which is a stronger promise than a comment.

The reaction moves to performErrorAction(info, center), which maps LOGIN to startLoginActivity and SWITCH_STORE to showNotStoreStaffDialog, and ignores NONE. I make it public so that a caller can resolve the error first, show or store the text, and carry out the follow-up later with a suitable context. Both getErrorMessage overloads become resolve, perform, return, so their signatures and strings stay as they are.

Take the text "me.torravel.portal.security.auth.AuthPasswordException: Password Error". Today getErrorMessage returns 密码错误 and starts the login screen. Afterwards it still does both, while resolveError on the same text gives 密码错误 with LOGIN and starts nothing. UserLoginActivity itself passes e.toString() through getErrorMessage, so keeping that behaviour matters; whether that page would be better off with the quiet lookup is a separate decision.

The default handling moves into ErrorInfo.getMessage(defaultMes), with the same rule as the three-argument overload: an empty message or one equal to requestFailed gives way to the caller's text. For a null mes and the default 获取失败, the chain yields requestFailed and the result is 获取失败, both now and afterwards. The comparison still reads requestFailed when it is called, which matters because the field is public and not final. Some screens compare results with that field directly, so its name and value stay untouched.

Once the reaction can be run separately, it is more likely to be handed different kinds of context, and the dialog is weak there. showNotStoreStaffDialog ends with a cast to FragmentActivity, which throws ClassCastException for an application context, a service or a plain Activity. ApiException calls this method directly as well, so the repair belongs in the method itself and not only in performErrorAction.

For a context that cannot hold the dialog I open the store page straight away. The dialog's OK button does exactly that: it starts MyStoreActivity with isSelected set to true in a new task. I move this intent into startMyStoreActivity so that the button and the direct route cannot drift apart. Returning silently would be the other choice, but the user would then stay in a store they no longer belong to without being led anywhere. The caller still receives 您已不是该店铺成员 to display.

A finished or destroyed page is a different case. There the context may well be a FragmentActivity, but it has no future in which to hold a dialog, and attaching one probably throws or gets lost, depending on how DialogUtils handles it. isActivityAlive already answers this question for toasts, so I use it here and return early. I do not open the store page in that case, because the user has just left the page that made the request, and the next refused request will most likely raise the prompt again. This test must come first, otherwise a finished plain Activity would fall into the direct route.

For login I pull the eight network phrases into isNetworkError and use it in both mappings. With "Failed to connect to server", the present login condition finds none of its four phrases, so the network branch is skipped. Afterwards the same text returns 网络不可用. The password and account checks still come before the network check in the login mapping, and its different account wording, 用户不存在, stays. This is the only change of text that an existing caller can notice.

Tests should pin the pure lookup first: the password and account texts give LOGIN, AssistantRoleException gives SWITCH_STORE, and a null mes gives requestFailed with NONE. A combined text with a network phrase and AssistantRoleException should give 网络不可用 and NONE, because that fixes the order. For login, each of the eight phrases should return 网络不可用. The default rule relies on TextUtils, so it needs an Android-capable test environment.

The reactions need a few checks with a recording context. getErrorMessage with the password text should still start UserLoginActivity once, and resolveError should start nothing. showNotStoreStaffDialog with an application context should start MyStoreActivity with isSelected true, with a finished page it should start nothing, and with a live FragmentActivity it should still show the dialog. The comments that describe side effects inside the chain and the failing cast also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Shows short toasts only while an Activity context is still alive, and maps server or network
- * error text to user-facing Chinese messages. getErrorMessage checks the text for known exception
- * names in a fixed order, and for some of them also opens the login screen or a store-switch
- * dialog. The three-argument overload puts a caller default in place of empty or generic results.
- * getLoginFailureMessage is a smaller mapping for login that opens no screens.
+ * error text to user-facing Chinese messages. resolveError checks the text for known exception
+ * names in a fixed order and reports the message together with the follow-up the error needs,
+ * without opening anything. getErrorMessage also carries that follow-up out, which is the login
+ * screen or a store-switch dialog. Its three-argument overload puts a caller default in place of
+ * empty or generic results. getLoginFailureMessage is a smaller mapping for login that opens no
+ * screens.
  */
 package com.example.kingnew.util;
 
@@ -26,10 +28,47 @@
 public class ToastUtil {
     private static Toast toast = null;
     /**
-     * Generic fallback text; the three-argument getErrorMessage compares against it to decide when
-     * to use the caller's default.
+     * Generic fallback text; ErrorInfo compares against it to decide when to use the caller's
+     * default.
      */
     public static String requestFailed = "请求失败";
+
+    /**
+     * What has to be opened for the user after an error, besides showing its message.
+     */
+    public enum ErrorAction {
+        NONE, LOGIN, SWITCH_STORE
+    }
+
+    /**
+     * Result of resolveError: the message for the user and the follow-up that belongs to it.
+     */
+    public static final class ErrorInfo {
+        private final String message;
+        private final ErrorAction action;
+
+        private ErrorInfo(String message, ErrorAction action) {
+            this.message = message;
+            this.action = action;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        // An empty or generic message becomes defaultMes, so both the empty case and unknown
+        // errors show the caller's text.
+        public String getMessage(String defaultMes) {
+            if (TextUtils.isEmpty(message) || message.equals(requestFailed)) {
+                return defaultMes;
+            }
+            return message;
+        }
+
+        public ErrorAction getAction() {
+            return action;
+        }
+    }
 
     public static void showToast(Context context, String mes) {
         // Contexts that are not Activities, such as an application context, always get the toast.
@@ -58,26 +97,38 @@
         return isAlive;
     }
 
-    //根据不同情况 判断错误消息
-    public static String getErrorMessage(String mes, Context center) {
+    //判断是否为网络错误
+    private static boolean isNetworkError(String mes) {
+        return mes.contains("java.net.ConnectException")
+                || mes.contains("java.net.UnknownHostException")
+                || mes.contains("Network is unreachable")
+                || mes.contains("java.net.SocketTimeoutException")
+                || mes.contains("Unable to resolve host")
+                || mes.contains("Fail to connect")
+                || mes.contains("Failed to connect to")
+                || mes.contains("网络不可用");
+    }
+
+    //根据不同情况 判断错误消息和后续操作 不打开任何页面
+    public static ErrorInfo resolveError(String mes) {
         String message = null;
+        ErrorAction action = ErrorAction.NONE;
         // Checks run top to bottom and the first substring found wins. A text containing both
         // DuplicateUserScreenNameException and DB Error gives the duplicate-user message, because
         // that test comes first.
         if (mes == null) {
             message = requestFailed;
-        }else if(mes.contains("java.net.ConnectException") || mes.contains("java.net.UnknownHostException") || mes.contains("Network is unreachable") ||mes.contains("java.net.SocketTimeoutException") || mes.contains("Unable to resolve host") || mes.contains("Fail to connect") || mes.contains("Failed to connect to") ||mes.contains("网络不可用")){
+        }else if(isNetworkError(mes)){
             message = "网络不可用";
         } else if(mes.contains("SecurityException")){
             message = "获取数据失败";
         }else if (mes.contains("me.torravel.portal.security.auth.AuthLoginException: Account Error")){
             message = "账号不存在";
-            // Besides returning a message, account and password errors open the login screen as a
-            // side effect of this call.
-            startLoginActivity(center);
+            // Account and password errors both need the login screen; performErrorAction opens it.
+            action = ErrorAction.LOGIN;
         } else if (mes.contains("me.torravel.portal.security.auth.AuthPasswordException: Password Error")) {
             message = "密码错误";
-            startLoginActivity(center);
+            action = ErrorAction.LOGIN;
         }else if(mes.contains("DuplicateUserScreenNameException")){
             message = "用户已存在";
         }else if(mes.contains("AddAssistantUserAlreadyException")){
@@ -108,9 +159,8 @@
         else if(mes.contains("me.torravel.portlet.bussines.GoodsItemDeleteException")){
             message = "已开单的商品无法删除";
         }else if(mes.contains("AssistantRoleException")){
-            // The dialog needs center to be a FragmentActivity; it is shown before the message is
-            // returned.
-            showNotStoreStaffDialog(center);
+            // performErrorAction shows the store-switch dialog for this error.
+            action = ErrorAction.SWITCH_STORE;
             message = "您已不是该店铺成员";
         }else if(mes.contains("AssistantNoRoleException")){
             message = "您无此权限，请联系店主";
@@ -134,17 +184,31 @@
         } else {
             message = requestFailed;
         }
-        return message;
-    }
+        return new ErrorInfo(message, action);
+    }
+
+    //执行错误对应的后续操作
+    public static void performErrorAction(ErrorInfo info, Context center) {
+        if (info.getAction() == ErrorAction.LOGIN) {
+            startLoginActivity(center);
+        } else if (info.getAction() == ErrorAction.SWITCH_STORE) {
+            showNotStoreStaffDialog(center);
+        }
+    }
+
+    //判断错误消息 并打开对应的页面
+    public static String getErrorMessage(String mes, Context center) {
+        ErrorInfo info = resolveError(mes);
+        performErrorAction(info, center);
+        return info.getMessage();
+    }
+
     //自己传消息 不传请求失败
     public static String getErrorMessage(String mes, Context center, String defaultMes) {
-        String errorMes = getErrorMessage(mes, center);
-        // An empty or generic result becomes defaultMes, so both the empty case and unknown errors
-        // show the caller's text; the side effects of the two-argument call still happen.
-        if (TextUtils.isEmpty(errorMes) || errorMes.equals(requestFailed)) {
-            errorMes = defaultMes;
-        }
-            return errorMes;
+        ErrorInfo info = resolveError(mes);
+        // The follow-up happens here too, whichever text is returned.
+        performErrorAction(info, center);
+        return info.getMessage(defaultMes);
     }
 
     //根据不同情况 判断登录错误消息
@@ -156,7 +220,7 @@
             return "密码错误";
         } else if (mes.contains("me.torravel.portal.security.auth.AuthLoginException: Account Error")) {
             return "用户不存在";
-        } else if (mes.contains("java.net.ConnectException") || mes.contains("java.net.UnknownHostException") || mes.contains("java.net.SocketTimeoutException") || mes.contains("网络不可用")) {
+        } else if (isNetworkError(mes)) {
             return "网络不可用";
         } else if (mes.contains("DB Error")) {
             return "服务器错误";
@@ -175,7 +239,25 @@
         context.startActivity(intent);
     }
 
+    //启动我的店铺页 切换店铺
+    private static void startMyStoreActivity(Context context) {
+        Intent intent = new Intent(context, MyStoreActivity.class);
+        intent.putExtra("isSelected", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static void showNotStoreStaffDialog(final Context context) {
+        // A finished or destroyed page can no longer hold the dialog.
+        if (!isActivityAlive(context)) {
+            return;
+        }
+        // Only a FragmentActivity can hold the dialog. From any other context the store page is
+        // opened directly, as the OK button would do.
+        if (!(context instanceof FragmentActivity)) {
+            startMyStoreActivity(context);
+            return;
+        }
 
         CommonDialog dialog = CommonDialog.newInstance();
         dialog.setTitle("提示");
@@ -187,10 +269,7 @@
 
             @Override
             public void commonDialogBtnOkListener(int fromId, int tag) {
-                Intent intent = new Intent(context, MyStoreActivity.class);
-                intent.putExtra("isSelected", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startMyStoreActivity(context);
             }
 
             @Override
@@ -198,7 +277,7 @@
 
             }
         }, 0);
-        // The cast to FragmentActivity throws ClassCastException for any other kind of context.
+        // The cast is safe, since any other kind of context has already returned above.
         DialogUtils.showFragmentDialog(((FragmentActivity) context).getSupportFragmentManager(), dialog, CommonDialog.TAG);
     }
 
